Refreshing the achievement list costs more than it needs to. Every pass over the rows looks each row up in the shared list several times, and it stores the whole reward grid again for every row that is claimable. A press also keeps scanning rows after the matching button is found. This runs on every claim tick and every time the screen opens, so the work should stay lean without changing anything the player sees or what gets saved.

refreshView runs on every claim tick and every time the screen is opened through isTouchable. It walks all the rows in AchievementScreen.labels. Inside that loop it calls labels.elementAt(i) up to seven times per row and works out i / 5 and i % 5 over and over. For each row that has just become claimable, it also calls DataStore.putObject("ach_able", rewardTable). The labels list is a Vector, so each elementAt and each size() in the loop condition takes a lock. The repeated putObject hands the same whole 35-by-5 grid to the store once per claimable row. If all 35 rows are claimable, one refresh stores the grid 35 times, and only the last of those stores matters.

My fix is to read the row's label, row number and column number into locals once at the top of each pass, and to read the list size once before the loop. The grid then gets stored a single time after the loop, guarded by unlockedCount > 0. That guard reproduces the present rule exactly. Today putObject runs if and only if at least one row reached state 1 in this pass, and unlockedCount counts exactly those rows. In the original loop, nothing changes rewardTable after the last putObject. Only label texts are set after it. So one store after the loop leaves the store holding the same grid it held before. Nothing is saved to disk in either version; onTick and onLoaded still do the saving. I also update the comment that says the grid is stored in the middle of the loop, because that is no longer true.

I keep the clamp of achievementProgress, the setMode calls and the text updates in the same order. I also keep the new short[] arrays as they are. setMode may keep a reference to the array it is given, so sharing one array between calls is a risk I won't take for a small gain.

onGetClicked compares the pressed button against every row's getButton and keeps looking after it finds a match. Each row gets its own button through copyFrom, so at most one row can match. I add a break after the tick is scheduled. If a duplicate button could exist, the last match would win today and the first would win after this change. With the copies made in copyFrom that case probably cannot happen.

For example, take a screen where rows 0 and 1 are claimable and the rest are not. Today the grid is stored twice. After the change it is stored once, holding the same values 1, 1 in row 0, columns 0 and 1. The counter shows 2 either way. With no claimable rows, neither version stores anything. A test should open the list, check that unlockedCount and the numLabel and priceLabel texts are unchanged, tap a row, and confirm that the claim still pays its bonus, hides the button and lowers the counter.

@@ -54,6 +54,8 @@
 				pendingTimerId = EffectScheduler.schedule(
 						AchievementScreen.labels.elementAt(activeIndex), 100,
 						(byte) 2);
+				// Each row owns its own button, so no later row can match.
+				break;
 			}
 		}
 	}
@@ -86,40 +88,45 @@
 		// are counted again.
 		unlockedCount = 0;
 
-		for (int i = 0; i < AchievementScreen.labels.size(); i++) {
+		int count = AchievementScreen.labels.size();
+		for (int i = 0; i < count; i++) {
+			AchievementItem label = AchievementScreen.labels.elementAt(i);
+			int row = i / 5;
+			int col = i % 5;
 			// Index i = 7 reads row 1, column 2. Claimed rows hide their button and price.
-			if (AchievementScreen.rewardTable[(i / 5)][i % 5] == 2) {
+			if (AchievementScreen.rewardTable[row][col] == 2) {
 				// 已领取
-				AchievementScreen.labels.elementAt(i).getButton
-						.setVisible(false);
-				((AnimationComponent) AchievementScreen.labels.elementAt(i).texture)
+				label.getButton.setVisible(false);
+				((AnimationComponent) label.texture)
 						.setMode((byte) 4, new short[]{1});
-				AchievementScreen.labels.elementAt(i).priceLabel
-						.setVisible(false);
-			} else if (GameBoard.achievementProgress[i / 5][i % 5] >= AchievementScreen
-					.scoreTable[i / 5][i % 5]) {
+				label.priceLabel.setVisible(false);
+			} else if (GameBoard.achievementProgress[row][col] >= AchievementScreen
+					.scoreTable[row][col]) {
 				// 可领取
-				GameBoard.achievementProgress[i / 5][i % 5] = AchievementScreen.scoreTable[i / 5][i % 5];
-				((AnimationComponent) AchievementScreen.labels.elementAt(i).getButton.texture)
+				GameBoard.achievementProgress[row][col] = AchievementScreen.scoreTable[row][col];
+				((AnimationComponent) label.getButton.texture)
 						.setMode((byte) 4, new short[]{0});
 				// Progress was clamped to the score just above, so a row shows 50 rather than 57
-				// for a target of 50; the grid is stored here but only written to disk by a later
-				// save.
-				AchievementScreen.rewardTable[i / 5][i % 5] = 1;
-				DataStore.putObject("ach_able", AchievementScreen.rewardTable);
+				// for a target of 50.
+				AchievementScreen.rewardTable[row][col] = 1;
 
 				unlockedCount++;
 			}
 
 			// 刷数字和星数
-			if (AchievementScreen.labels.elementAt(i).numLabel.texture != null) {
-				((TextTexture) AchievementScreen.labels.elementAt(i).numLabel.texture)
-						.setText(String.valueOf(GameBoard.achievementProgress[i / 5][i % 5]));
-			}
-			if (AchievementScreen.labels.elementAt(i).priceLabel.texture != null) {
-				((TextTexture) AchievementScreen.labels.elementAt(i).priceLabel.texture)
-						.setText(String.valueOf(AchievementScreen.bonusTable[i / 5][i % 5]));
-			}
+			if (label.numLabel.texture != null) {
+				((TextTexture) label.numLabel.texture)
+						.setText(String.valueOf(GameBoard.achievementProgress[row][col]));
+			}
+			if (label.priceLabel.texture != null) {
+				((TextTexture) label.priceLabel.texture)
+						.setText(String.valueOf(AchievementScreen.bonusTable[row][col]));
+			}
+		}
+		// The grid is stored once after the pass when any row became claimable; it is only
+		// written to disk by a later save.
+		if (unlockedCount > 0) {
+			DataStore.putObject("ach_able", AchievementScreen.rewardTable);
 		}
 		// Shows how many rewards are waiting to be claimed.
 		if (AchievementScreen.getNumButton.texture != null) {
